The audio clip test only covers the case where the user renames a fresh recording and confirms the new name. Nothing checks what happens when someone opens the rename dialog, types a name and then backs out. That matters because a clip's name is also its file path: a stray rename would leave the media library or the post pointing at the wrong file. Please cover that path from recording through to attachment, expecting the clip to keep its recorded name everywhere. Keep every existing check on the confirmed rename.

The class has one test, recordStopFromTheNotificationAndAttach, and it walks a single road. It opens a post, records a clip, stops it through the receiver, renames it in the label dialog and saves it onto the post. The only way it ever leaves that dialog is through btn_user_confirm. The opposite exit, where the user changes their mind after typing, has no check at all.

That gap deserves a case because of what a name means here. The test expects the library row and the attachment to hold the file's path, and a rename replaces the base name inside that path. If the dialog applied its text on any kind of dismissal, the user would lose the recorded name without asking for it. If only half of the work happened, a stored row could point at a file that has moved.

Take a clip whose start intent carries a path ending in clip.m4a. Today the test types council-vote, confirms, and expects council-vote.m4a beside it, then the same path in the library and in the attachment. For the same typed text followed by a cancel, the present lines say nothing, so a dialog that renamed on cancel would still pass. With the new case, clip.m4a must still be a file, council-vote.m4a must not exist, and both stored paths must end in clip.m4a.

The new case needs the same long run-up: a signed-in editor with a titled post, a start command fed to the service, a clip file written by hand and a stop sent through the notification receiver. Copying all of that would bury the one step that differs. I would rather split the run-up into private helpers and let both tests read as a short sequence.

The natural seams are already there. Opening the editor and waiting for the post becomes newPost, which stays an instance method because it uses newsroom. Recording and stopping becomes recordAndStop, which returns the clip file. It takes the post's uid as a parameter, since each test needs that value again when it looks up attachments. The library wait and the path assertion stay inside recordAndStop, so both tests make them.

Finding the rename button gets its own helper too, because the existing test does something with the button before clicking it: it compares the icon with the play icon. That comparison belongs to the existing test alone, so renameButton only waits for the one listed clip and hands back its button. Opening the dialog and filling in the field goes into typeClipName, which deliberately stops short of confirming. How the dialog is left is exactly what separates the two tests.

An alternative is to extend the existing test by cancelling once before the confirmed rename. It is shorter, but it mixes two outcomes in one sequence, and it never saves a clip that still carries its recorded name. The attachment is the end of the road, and I want to see the recorded path arrive there. A separate test gives that, and a failure in it names the behaviour directly.

For leaving the dialog I call cancel on the dialog itself. That is the framework's own route for backing out, so I need no guess about the id of a negative button. It also works whatever buttons the layout has. The dismissal is posted to the main looper, so the test idles the looper and then waits until the fragment is no longer added, the same condition the confirmed path already uses.

Typing before cancelling is important. Opening the dialog and closing it untouched would prove little, because a dialog that wrongly applied its field might just write the old name back. With council-vote in the field, an unwanted rename leaves a visible trace: a new file, a missing old one, or a changed row.

Checking that something does not happen is harder than waiting for something that does. Rename work probably runs in the background, so asserting straight after the dialog closes could pass before a mistaken rename has had time to land. I give it the same 200 ms sleep and looper idle that the file uses after setting the title. This is a bounded wait and not a proof, but the later check on the attachment's path offers a second chance to catch a late change.

The assertions are chosen to tell failures apart. The recorded file must still be there, the typed name must not have produced a sibling file, and the only library row must still hold the recorded path. After saving, exactly one attachment must exist for the post under site 2, with type audio and that same path. A move without a row update, a row update without a move, and a copy each trip a different line.

The graphics annotation stays on the existing test only. It is there because that test compares icon outlines and needs real pixels, and the cancelled case never looks at pixels. Its comment keeps sitting next to the comparison that needs it. The order of steps in the existing test also holds: it still obtains its own database handle only after the clip is stored, and the icon is compared before the button is clicked.

Two tests in one class raise the question of leftover state, since recordAndStop waits for exactly one media row. The base class probably clears the database between tests, because a fresh signed-in newsroom would make little sense otherwise, but that is worth confirming when the class runs as a whole. If a row did survive, the wait for a size of 1 would fail instead of letting the test pass on stale data.

Beyond the test code, one import is needed for assertTrue, and the opening comment of the file should mention the second ending so that it still describes what the class covers. No application code has to change for this. If the cancelled case turns out to fail, the dialog is at fault and should be dealt with there, not by softening the expectation here.

@@ -3,13 +3,15 @@
  * command. The test builds the recorder service from that intent by hand and writes the clip file
  * itself. The stop is then sent through the notification receiver, and the resulting command is
  * fed to the same service instance. After that, the clip is checked in the media library, renamed
- * through its dialog and saved onto the post. Each step waits for stored rows, because the work
- * runs on background threads.
+ * through its dialog and saved onto the post. A second case leaves the dialog without confirming
+ * and expects the clip to keep its recorded name. Each step waits for stored rows, because the
+ * work runs on background threads.
  */
 package com.weltanix.core.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,10 +62,8 @@
         throw new AssertionError("no recorder command " + command);
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real pixels: the icons are told apart by shape
-    public void recordStopFromTheNotificationAndAttach() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in and opens the editor on a new, titled post. */
+    private PostEditorActivity newPost() throws Exception {
         UgcMainActivity main = newsroom.signedIn();
         main.findViewById(R.id.fab_new_post).performClick();
         final PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
@@ -73,8 +73,11 @@
         // main thread, so the post exists before postUid reads it.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        final long postUid = postUid(editor);
+        return editor;
+    }
 
+    /** Records a clip for the post, stops it from the notification and returns its file once it is in the library. */
+    private static File recordAndStop(Application app, PostEditorActivity editor, long postUid) throws Exception {
         editor.onPostAction(PostEditorActivity.ACTION_AUDIO, postUid);
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.btn_audio_control_record).performClick();
@@ -103,17 +106,21 @@
         MojoTestSupport.waitFor(() -> MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).size() == 1);
         assertEquals(clip.getPath(), MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).get(0).uri);
 
+        return clip;
+    }
+
+    /** The rename button of the only clip in the recorder's list. */
+    private static android.widget.ImageButton renameButton(PostEditorActivity editor) throws Exception {
         // the recorder's list shows the new clip once it is in the library
         final android.support.v7.widget.RecyclerView clips = editor.findViewById(R.id.recycler_view_audio);
         // The adapter can still be null until the fragment has loaded its clips.
         MojoTestSupport.waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 1);
-        // the clip gets a name of its own, through its rename button
-        android.widget.ImageButton rename = clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_audio_rename);
-        // its icon has a shape of its own, not that of the play button above it
-        android.graphics.Bitmap play = android.graphics.BitmapFactory.decodeResource(editor.getResources(), R.drawable.ic_play_arrow_black_24dp);
-        // Alpha masks are compared so that only the icon's outline counts, not its colour. This
-        // needs the NATIVE graphics mode set on the test to produce real pixels.
-        assertFalse(((android.graphics.drawable.BitmapDrawable) rename.getDrawable()).getBitmap().extractAlpha().sameAs(play.extractAlpha()));
+        return clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_audio_rename);
+    }
+
+    /** Opens the label dialog and types a name into it. How the dialog is left is up to the test. */
+    private static android.support.v4.app.DialogFragment typeClipName(PostEditorActivity editor,
+            android.widget.ImageButton rename, String name) {
         rename.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label dialog is a child fragment of the audio fragment, so it is found through that
@@ -121,7 +128,27 @@
         android.support.v4.app.DialogFragment label = (android.support.v4.app.DialogFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag("frag.tag.media_audio").getChildFragmentManager().findFragmentByTag("AudioLabelDialog");
         ((android.support.design.widget.TextInputLayout) label.getDialog().findViewById(R.id.ti_audio_label))
-                .getEditText().setText("council-vote");
+                .getEditText().setText(name);
+        return label;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real pixels: the icons are told apart by shape
+    public void recordStopFromTheNotificationAndAttach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final PostEditorActivity editor = newPost();
+        final long postUid = postUid(editor);
+        File clip = recordAndStop(app, editor, postUid);
+        final MojoDatabase db = MojoDatabase.getInstance(app);
+
+        // the clip gets a name of its own, through its rename button
+        android.widget.ImageButton rename = renameButton(editor);
+        // its icon has a shape of its own, not that of the play button above it
+        android.graphics.Bitmap play = android.graphics.BitmapFactory.decodeResource(editor.getResources(), R.drawable.ic_play_arrow_black_24dp);
+        // Alpha masks are compared so that only the icon's outline counts, not its colour. This
+        // needs the NATIVE graphics mode set on the test to produce real pixels.
+        assertFalse(((android.graphics.drawable.BitmapDrawable) rename.getDrawable()).getBitmap().extractAlpha().sameAs(play.extractAlpha()));
+        final android.support.v4.app.DialogFragment label = typeClipName(editor, rename, "council-vote");
         label.getDialog().findViewById(R.id.btn_user_confirm).performClick();
         // A rename keeps the clip's directory and the .m4a extension and replaces only the base
         // name.
@@ -139,4 +166,33 @@
         // The attachment points at the renamed path, not the original recording file.
         assertEquals(named.getPath(), attached.get(0).uri);
     }
+
+    /** A name that was typed but never confirmed leaves the clip, its library row and the attachment alone. */
+    @Test
+    public void abandonedRenameKeepsTheRecordedName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final PostEditorActivity editor = newPost();
+        final long postUid = postUid(editor);
+        File clip = recordAndStop(app, editor, postUid);
+        final MojoDatabase db = MojoDatabase.getInstance(app);
+
+        final android.support.v4.app.DialogFragment label = typeClipName(editor, renameButton(editor), "council-vote");
+        // backed out of, not confirmed
+        label.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        MojoTestSupport.waitFor(() -> !label.isAdded());
+        // Gives a rename started by mistake time to run, so that it would show in the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.isFile());
+        assertFalse(new File(clip.getParentFile(), "council-vote.m4a").exists());
+        assertEquals(clip.getPath(), MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).get(0).uri);
+
+        editor.findViewById(R.id.btn_audio_save).performClick();
+        MojoTestSupport.waitFor(() -> MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, postUid)).size() == 1);
+        List<PostMediaEntity> attached = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, postUid));
+        assertEquals("audio", attached.get(0).type);
+        // The attachment points at the file the recorder was given.
+        assertEquals(clip.getPath(), attached.get(0).uri);
+    }
 }
